Banner rows can only show plain text on their action buttons. Some banners would read better with a small icon on a button, such as a send or help glyph, and sometimes a compact icon-only second action is all that is needed. That is not possible today. Worse, the second button is hidden whenever it has no text, so an icon-only action could not appear at all. Banners should be able to give each action button an optional leading icon. The second button should appear when it has text or an icon. Banners that set neither should look exactly as they do now.

The banner item holds an icon for the row itself, a message, and text plus a listener for each of two action buttons. In the holder's bind, the first button always gets the primary text and is always visible. The second button gets the secondary text and is hidden with View.GONE when TextUtils.isEmpty(item.secondaryActionText) is true. Both buttons are MaterialButton instances, so their buttons already support a leading icon through setIconResource and setIcon. The item just has nowhere to say which icon it wants.

The gap is in the model, not the view. There is no field for a button icon, so a caller who wants a glyph on "send" has no way to ask for one. The visibility rule for the second button depends on text alone. That means an action meant to be icon-only is always hidden, even if the view could draw it.

I give the item two new int fields, primaryActionIconId and secondaryActionIconId, with getters and setters. They are drawable resource ids, and 0 means no icon. This follows the convention iconId already uses for the row icon, where 0 hides it. Callers will recognise the meaning, and an unset field defaults to 0 with no extra initialiser. I do not add tint or colour options for the button icons. MaterialButton tints its icon from its own style, which keeps the icon consistent with the button text. The row icon needs iconColor because it is a plain ImageView with no such theming.

In bind, each button gets an if/else right after its setText call. A non-zero id goes through setIconResource. A zero id goes through setIcon(null). The else branch is not optional. Holders are recycled, and a holder that last showed a banner with a send icon would keep it on a banner with no icon. The row icon already handles this the same way by clearing the oval background in its else branch, and I add a matching comment so the reason stays clear.

The visibility rule for the second button becomes "GONE only when the text is empty and the icon id is 0". I update the comment above it, and the class header comment, which currently says the second button is shown only when it has text. Both would be false otherwise.

I leave the first button always visible. Making it conditional is a different change and would alter existing banners. A caller that sets no primary text today still gets the visible first button, and that stays true.

Two examples. Take a banner with secondaryActionText null and secondaryActionIconId set to some help drawable. With the present lines, TextUtils.isEmpty(null) is true, so the second button is GONE and the icon is never seen. With the new lines, the condition also checks secondaryActionIconId, which is non-zero, so the button is VISIBLE and shows the drawable with empty text. Now take a banner like the support request one. It sets an icon id, a circular colour, text, primary text and a primary listener, and no button icons. Both icon ids stay 0, so each button gets setIcon(null), which is a no-op on a fresh button. The second button has null text and a 0 icon, so it is GONE, exactly as now.

The ordering in bind is deliberate. Setting the icon right after the text keeps each button's appearance in one place. The click listeners are untouched: they still check the listener at tap time and pass getAdapterPosition(). An icon-only second button fires secondaryActionListener the same way a text button does.

Edge cases. An id of 0 is never passed to setIconResource, so there is no question how MaterialButton treats a zero resource; we clear explicitly instead. An invalid non-zero id would throw at bind time, as setIconResource already would for any bad resource, and that is the caller's mistake to fix. An icon-only button may look slightly off-centre because MaterialButton keeps icon padding for the text that isn't there. That is a styling matter for the layout and probably acceptable for now. I do not touch the layout resource from here.

Compatibility. Every existing setter and getter keeps its name and behaviour, TYPE stays 13, and isMandatory still returns false. The adapter keeps creating the holder from the same layout. The adapter test that checks type order does not depend on button content, so it is unaffected. No new imports are needed, because MaterialButton is already imported and setIcon(null) needs no Drawable import when passing a null literal.

I also considered making the icon part of the action text, or accepting a Drawable directly. A Drawable field would tie the item to a Context and a specific drawable instance. That is awkward to share across recycled holders and inconsistent with iconId. Resource ids keep the item a plain description, as it is now.

A test should pin down the visibility rule. With neither text nor icon the second button is GONE. With only text, or only an icon, it is VISIBLE. A test should also cover recycling: bind a holder with a primary icon, then rebind it with an item whose primaryActionIconId is 0, and assert that firstButton.getIcon() is null. A third check should confirm that getPrimaryActionIconId and getSecondaryActionIconId return what was set and default to 0.

@@ -2,8 +2,8 @@
  * Describes a non-mandatory list row with an optional icon, a message and up to two action
  * buttons, together with a ViewHolder that renders it. Setters fill the item. bind reads the
  * fields, loads the icon tinted or plain, optionally places it on a colored oval, and wires each
- * button to the matching item listener along with the row's current adapter position. The second
- * button is shown only when it has text.
+ * button to the matching item listener along with the row's current adapter position. Each button
+ * may carry an optional leading icon. The second button is shown only when it has text or an icon.
  */
 package com.lorvivio.shared.ui.recyclerview.fox;
 
@@ -36,6 +36,11 @@
     private String primaryActionText, secondaryActionText;
 
     /**
+     * Drawable resources shown at the start of the matching button. A value of 0 shows no icon.
+     */
+    private int primaryActionIconId, secondaryActionIconId;
+
+    /**
      * Called with the item and its adapter position when the matching button is tapped. If null,
      * the tap does nothing.
      */
@@ -81,8 +86,24 @@
         this.primaryActionText = actionText;
     }
 
+    public int getPrimaryActionIconId() {
+        return primaryActionIconId;
+    }
+
+    public void setPrimaryActionIconId(int iconId) {
+        this.primaryActionIconId = iconId;
+    }
+
     public void setSecondaryActionText(String actionText) {
         this.secondaryActionText = actionText;
+    }
+
+    public int getSecondaryActionIconId() {
+        return secondaryActionIconId;
+    }
+
+    public void setSecondaryActionIconId(int iconId) {
+        this.secondaryActionIconId = iconId;
     }
 
     public void setPrimaryActionListener(OnClickListener listener) {
@@ -149,6 +170,13 @@
 
             text.setText(item.getText());
             firstButton.setText(item.primaryActionText);
+            if (item.primaryActionIconId != 0) {
+                firstButton.setIconResource(item.primaryActionIconId);
+            } else {
+                // Clearing the icon matters for a recycled holder that last showed a banner with
+                // a button icon.
+                firstButton.setIcon(null);
+            }
             // The click listener is set even when the item has none, because the null check runs
             // at tap time. A listener assigned after bind therefore still takes effect.
             firstButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +190,11 @@
                 }
             });
             secondButton.setText(item.secondaryActionText);
+            if (item.secondaryActionIconId != 0) {
+                secondButton.setIconResource(item.secondaryActionIconId);
+            } else {
+                secondButton.setIcon(null);
+            }
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,8 +204,9 @@
                 }
             });
             // The first button is always visible. The second is hidden when its text is null or
-            // empty.
-            secondButton.setVisibility(TextUtils.isEmpty(item.secondaryActionText) ? View.GONE : View.VISIBLE);
+            // empty and it has no icon, so an icon-only second action is still shown.
+            secondButton.setVisibility(TextUtils.isEmpty(item.secondaryActionText)
+                    && item.secondaryActionIconId == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
